Swiping the view to the left never fades it. The fade only starts once the view passes a point to the right of its starting position, so it stays fully opaque in every case where the leftward side dismisses it: any direction, end-to-start in left-to-right layouts, and start-to-end in right-to-left ones. In those cases the dismissal gives no feedback while the view moves.

Which sides may dismiss is also decided separately in the clamp, in the fling check and in the exit side, and these disagree in an edge case. A dismissed view can leave towards a side the clamp forbids.

Both sides should behave alike and follow one rule.

The callback already knows which sides the view may travel to: clampViewPositionHorizontal works it out from Booking.d and the layout direction and bounds the drag to one child width on the allowed side or sides. onViewPositionChanged ignores all of that. It builds startAlphaSwipeDistance and endAlphaSwipeDistance as originalLeft plus a fraction of the width, and compares the raw left against them. Both thresholds lie to the right of originalLeft whenever Booking.f and Booking.g are non-negative, so any position left of the original satisfies distance <= startAlphaSwipeDistance and gets alpha 1.

Take originalLeft 0, width 200, Booking.f 0.5, Booking.g 1.0 and SWIPE_DIRECTION_ANY. Today left 150 gives alpha 0.5, but left -150 gives alpha 1, even though a release there dismisses the view. The drag is half a width away from dismissal either way, yet only one side shows it. The same holds for END_TO_START in left-to-right and START_TO_END in right-to-left, where leftward is the only way out and the view never fades at all.

The direction rules are written out twice today, once as the four-branch clamp and once as the three-branch fling check in onViewReleased, each with its own isRtl local. A third copy in the fade would invite the copies to drift apart. I want one small set of private helpers: allowsRightward and allowsLeftward, which answer for a given child whether it may travel right or left of originalLeft, plus a static isRtl and an isKnownDirection check. START_TO_END allows rightward in left-to-right and leftward in right-to-left, END_TO_START the reverse, and ANY or an unmatched Booking.d allows both sides. That last point matches what the clamp does today for unknown values.

With these, the clamp reduces to two lines. The minimum is originalLeft minus the width when leftward is allowed and originalLeft otherwise, and the maximum is mirrored. Checking against the old branches: START_TO_END in left-to-right gives [originalLeft, originalLeft + width], in right-to-left [originalLeft - width, originalLeft], END_TO_START mirrors both, and ANY and unknown give both sides. The example in the existing comment still holds, with 450 clamping to 300 and -50 to 0, so that comment stays.

The fade moves to offsets. The offset is left minus originalLeft, and the thresholds become width times Booking.f and width times Booking.g, compared against the absolute offset. An offset towards a side that may not dismiss keeps the view fully opaque and returns early. In the example above, left -150 under ANY now gives magnitude 150, between 100 and 200, so the fraction is 1 - 50/100 = 0.5, the same as left 150. Left 150 gives exactly what it gives today. Positive offsets keep their old alpha in general, because subtracting originalLeft from both the position and the thresholds shifts nothing.

An offset of zero needs care. If zero counted as a disallowed side, a negative Booking.f would yield alpha 1 at the original position, where today it interpolates. So I let zero always take the fade path. With a non-negative Booking.f, zero is at or below the start and stays opaque exactly as before, and with a negative start fraction it runs through the same interpolation as today. For negative offsets with a negative Booking.f the result does change, because the magnitude is now measured instead of the signed position. That is the point of the task, since leftward travel should read like rightward travel. The existing comment about non-negative Booking.f keeping left positions opaque becomes false, so I rewrite it to describe the symmetric rule.

Should the fade ignore direction and use the absolute offset everywhere? The clamp mostly keeps the view off the forbidden side, but onViewPositionChanged can also run while the settle animation moves the view. Gating on the allowed side keeps the fade honest there and costs one comparison. I also considered reading child.getLeft() instead of the left parameter, but the parameter is what the drag machinery reports and is already what the method uses, so I keep it.

In onViewReleased the fling branch becomes a guarded one-liner. When Booking.d is one of the three known values, a positive xvel dismisses if allowsRightward holds and a negative one if allowsLeftward holds. Checking the cases: START_TO_END in right-to-left with xvel < 0 gives allowsLeftward, which is true, just like the old isRtl ? xvel < 0 branch. ANY is true for both signs. For an unmatched Booking.d, isKnownDirection is false and dismiss stays false, as the existing comment says. That preserves today's behaviour for unknown values, even though the helpers treat them as allowing both sides for the clamp and fade. The distance branch is untouched.

The exit side is the second real gap. Today the target goes left when xvel < 0 or the view sits left of originalLeft, and right otherwise. Take END_TO_START in left-to-right with Booking.e 0 and a release at the original position with no velocity. The distance 0 meets the threshold of 0, so the view is dismissed, and since neither leftward condition holds, targetLeft becomes originalLeft + width. The view then leaves to the right, a side the clamp never let it reach. The same can happen whenever rightward travel is forbidden, the view rests exactly at originalLeft and the threshold is zero.

I keep the existing preference, a leftward fling or a position left of the original. If it points at a side that is not allowed, I flip it. The helpers never both return false, so the flipped side is always permitted. In every case the clamp already constrained, the preference agrees with the allowed side and nothing changes. Under ANY, a rightward fling released left of the original still exits left as before. The comment above the target is updated to say the exit never heads towards a forbidden side.

Nothing outside the callback needs to change. The helpers are private, the public fields activePointerId and originalLeft and the overridden signatures stay as they are, and onStateChanged, tryCaptureView, onCaptured and the settle or onDismiss reporting are untouched. The file header says the clamp, fade and release target all measure from originalLeft, which is still true. I add a sentence saying the three now share one rule for allowed sides.

Tests should pin down several things. Under ANY with originalLeft 0, width 200, f 0.5 and g 1.0, left 150 and left -150 both give alpha 0.5, and left -200 gives 0. Under START_TO_END in left-to-right, a stray call with a negative left stays at alpha 1, while under END_TO_START in left-to-right, left -150 fades to 0.5. Release under END_TO_START in left-to-right with Booking.e 0 at the original position must request targetLeft originalLeft - width. Right-to-left should be covered for both fling and exit. A fling under an unmatched Booking.d must still snap back.

Clamp results for every direction and layout pair should be checked against the old table, both bounds, to confirm the helper-based version is equivalent. The zero-offset case with a negative Booking.f is worth one assertion too, since it is the one spot where I deliberately kept the old interpolation rather than forcing opacity.

@@ -4,7 +4,10 @@
  * fade and release target all measure from, so capture must come before the other callbacks. On
  * release, a fling's direction or the distance dragged decides dismissal, and the view then
  * settles or the dismissal is reported. onStateChanged pauses the shared manager's timeout for the
- * current client while the view moves and reschedules it once idle.
+ * current client while the view moves and reschedules it once idle. The clamp, the fade, the fling
+ * check and the exit side all share one rule for which sides Booking.d allows, so a swipe towards
+ * either allowed side fades the view alike and a dismissed view never leaves towards a forbidden
+ * side.
  */
 package swipe;
 
@@ -40,6 +43,40 @@
 
   public DragCallback(SwipeDismissBehavior behavior) {
     Booking = behavior;
+  }
+
+  private static boolean isRtl(View child) {
+    return LayoutDirectionCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Whether the view may travel right of originalLeft. START_TO_END means rightwards in
+   * left-to-right layouts and leftwards in right-to-left ones, END_TO_START the reverse, and ANY or
+   * an unknown Booking.d allows both sides.
+   */
+  private boolean allowsRightward(View child) {
+    if (Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+      return !isRtl(child);
+    } else if (Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+      return isRtl(child);
+    }
+    return true;
+  }
+
+  /** Whether the view may travel left of originalLeft, mirroring {@link #allowsRightward}. */
+  private boolean allowsLeftward(View child) {
+    if (Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+      return isRtl(child);
+    } else if (Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+      return !isRtl(child);
+    }
+    return true;
+  }
+
+  private boolean isKnownDirection() {
+    return Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+        || Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+        || Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START;
   }
 
   @Override
@@ -99,35 +136,11 @@
 
   @Override
   public final int clampViewPositionHorizontal(View child, int left) {
-    final boolean isRtl = LayoutDirectionCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-
-    int min, max;
     // With originalLeft 0 and width 300, START_TO_END in left-to-right gives [0, 300], so left 450
     // clamps to 300 and -50 clamps to 0. Right-to-left mirrors this, and an unknown value allows
     // both sides.
-    if (Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-      min = originalLeft - child.getWidth();
-      max = originalLeft + child.getWidth();
-    } else if (Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-      if (isRtl) {
-        min = originalLeft - child.getWidth();
-        max = originalLeft;
-      } else {
-        min = originalLeft;
-        max = originalLeft + child.getWidth();
-      }
-    } else if (Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-      if (isRtl) {
-        min = originalLeft;
-        max = originalLeft + child.getWidth();
-      } else {
-        min = originalLeft - child.getWidth();
-        max = originalLeft;
-      }
-    } else {
-      min = originalLeft - child.getWidth();
-      max = originalLeft + child.getWidth();
-    }
+    final int min = allowsLeftward(child) ? originalLeft - child.getWidth() : originalLeft;
+    final int max = allowsRightward(child) ? originalLeft + child.getWidth() : originalLeft;
 
     return Math.min(Math.max(min, left), max);
   }
@@ -146,12 +159,20 @@
 
   @Override
   public final void onViewPositionChanged(View child, int left, int top) {
-    // With originalLeft 0, width 200, Booking.f 0.5 and Booking.g 1.0, the fade starts at 100 and
-    // ends at 200, so left 150 gives alpha 0.5. When Booking.f is non-negative, positions left of
-    // the start stay opaque.
-    final float startAlphaSwipeDistance = originalLeft + (child.getWidth() * Booking.f);
-    final float endAlphaSwipeDistance = originalLeft + (child.getWidth() * Booking.g);
-    final float distance = left;
+    // The fade measures the distance from originalLeft on either side. With originalLeft 0, width
+    // 200, Booking.f 0.5 and Booking.g 1.0, the fade starts 100 away and ends 200 away, so left 150
+    // and, where leftward swipes are allowed, left -150 both give alpha 0.5. An offset towards a
+    // side that may not dismiss keeps the view opaque.
+    final int offset = left - originalLeft;
+    final boolean fades =
+        offset == 0 || (offset > 0 ? allowsRightward(child) : allowsLeftward(child));
+    if (!fades) {
+      child.setAlpha(1);
+      return;
+    }
+    final float startAlphaSwipeDistance = child.getWidth() * Booking.f;
+    final float endAlphaSwipeDistance = child.getWidth() * Booking.g;
+    final float distance = Math.abs(offset);
     if (distance <= startAlphaSwipeDistance) {
       child.setAlpha(1);
     } else if (distance >= endAlphaSwipeDistance) {
@@ -174,21 +195,9 @@
     // Any non-zero velocity counts as a fling, whatever its speed. In restricted modes, only a
     // fling in the allowed direction dismisses, and an unmatched Booking.d leaves dismiss false.
     if (xvel != 0f) {
-      final boolean isRtl = LayoutDirectionCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-
-      if (Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-        // We can swipe in either direction
-        dismiss = true;
-      } else if (Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-        dismiss =
-            (isRtl)
-                ? xvel < 0f // Towards left
-                : xvel > 0f; // Towards right
-      } else if (Booking.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-        dismiss =
-            (isRtl)
-                ? xvel > 0f // Towards right
-                : xvel < 0f; // Towards left
+      // A fling dismisses only when it heads towards a side the view may travel to.
+      if (isKnownDirection()) {
+        dismiss = xvel > 0f ? allowsRightward(child) : allowsLeftward(child);
       }
     } else {
       final int distance = child.getLeft() - originalLeft;
@@ -199,11 +208,16 @@
     }
 
     if (dismiss) {
-      // A leftward fling, or a position left of the original, exits to the left.
-      targetLeft =
-          xvel < 0f || child.getLeft() < originalLeft
-              ? originalLeft - childWidth
-              : originalLeft + childWidth;
+      // A leftward fling, or a position left of the original, exits to the left. If the chosen
+      // side is not allowed, the view exits towards the other side, so it never leaves towards a
+      // side the clamp forbids.
+      boolean exitLeft = xvel < 0f || child.getLeft() < originalLeft;
+      if (exitLeft && !allowsLeftward(child)) {
+        exitLeft = false;
+      } else if (!exitLeft && !allowsRightward(child)) {
+        exitLeft = true;
+      }
+      targetLeft = exitLeft ? originalLeft - childWidth : originalLeft + childWidth;
     } else {
       // Else, we'll just return to the original location
       targetLeft = originalLeft;
